Saving a new outlet is too forgiving, and it leaves the user guessing. The sheet sends whatever is typed. A blank name, branch or address, or a contact such as "123", is stored as it stands. After a successful save the sheet stays open and says nothing. If linking the outlet to the user's profile fails, only a log line records it, and a second tap stores the same outlet again. Saving should trim the inputs and refuse blank or unusable values, with an error on each bad field. It should confirm and close once the outlet is stored and linked, report a failed link, and let the user retry without creating a duplicate.

Today saveOutlet reads the four inputs with getText().toString() and copies them straight into a new Outlet. Its own comment says there is no empty check, so a blank name is still sent. Surrounding whitespace is not trimmed either. A name typed as "  Main Store " is stored with its spaces, and a name of only spaces counts as filled. Nothing looks at the contact, so "abc" or "123" is stored as the outlet's contact.

The flow after a save is also loose. The repository's onSuccess turns btnSave back on at once and then calls updateUserProfile. That method writes outletId into the USER_PROFILE document. Only when Firestore confirms does it set the id on the in-memory profile. After that nothing happens: no message, and the sheet stays open with the same values in it. A second tap then saves another outlet. If the Firestore update fails, the failure listener only logs a warning. The outlet exists, but the user is not linked to it and is never told. The button is already enabled again, so the obvious next tap also creates a duplicate instead of repairing the link. updateUserProfile also calls getId() on the profile without checking for null, even though the sheet itself treats a missing profile as possible.

The purpose is to make Save one validated, confirmed submission. First the inputs: a small readField helper returns the trimmed text of an EditText, or an empty string when getText() is null. A validateForm method then checks all four fields. Name, branch and address must not be empty. The contact must be non-empty and must pass isValidContact. Every failing field gets its own setError message, and fields that now pass have their error cleared with setError(null). Clearing matters because TextView drops an error only when key input changes the text. A value placed by setOutletData through setText would otherwise keep a stale error. Focus goes to the first failing field in the order name, branch, contact, address, and nothing is sent. The form keeps collecting errors after the first one, because a user who fixes one field only to learn about the next has a worse time than one who sees them all together.

For the contact I use android.util.Patterns.PHONE, which the platform already provides, and I also require at least MIN_CONTACT_DIGITS digits, set to 7. The pattern alone is too lenient: its last group is a digit, one or more digits, spaces, dots or dashes, then a digit, so a three-digit string such as "123" matches. Counting digits after the pattern check rejects such fragments. Formatted numbers still pass. "077 123 4567" matches the pattern and has ten digits, so it is accepted. "abc" fails the pattern outright. I considered a plain digits-only check, but it would reject "+94 77 123 4567" and numbers written with dashes, which people do type into a contact field.

With the inputs "  " for name, "Colombo" for branch, "123" for contact and "Main St" for address, the present code builds an Outlet with name "  " and contact "123" and sends it. With the new lines nothing is sent. The name field shows "Enter the outlet name" and takes focus, and the contact field shows "Enter a valid contact number". With "Main Store", "Colombo", "077 123 4567" and "Main St", validation passes and the outlet is built from the trimmed values as before. It is still marked inactive and without multi-counter.

The profile check is repeated at the start of saveOutlet. A saved outlet is useful only once it is linked, so when SCPosApp has no profile the sheet shows a message and stores nothing. An unlinked outlet would be worse than no outlet. updateUserProfile gets the same check because the profile could still disappear while the save runs. There it turns the button back on and reports the failed link rather than throwing on getId().

For the button, the existing comment says both callbacks re-enable it. I am changing that. After a successful repository save the button stays disabled until the profile link has also finished. On the save failure path the button is re-enabled exactly as now, and the same "Outlet could not be saved" text is shown. Its null-context guard moves into a shared showMessage helper, which the new messages use too. The old comment about callbacks arriving after detach moves there with it.

Retry without duplication needs one piece of state: pendingOutletId. When the repository returns the new id, it is stored before updateUserProfile runs. If the link then fails, the next tap on Save sees pendingOutletId and only calls updateUserProfile again with that id. It skips validation and the repository save, so the same outlet is never stored twice. Once Firestore confirms, pendingOutletId is reset to null. One consequence is that edits made to the form between a failed link and the retry are not saved. The outlet already exists with the values it was saved with, and the retry only repairs the link. I accept that, because the link failure message tells the user the outlet was saved.

When Firestore confirms the link, the listener still sets the outlet id on the in-memory profile first, so the order the old comment described holds. It then shows "Outlet saved" and dismisses the sheet. The dismiss is guarded by isAdded(), because the user may have pressed Back while the update was running. On link failure the warning is still logged as before. The listener then turns the button back on and shows a message saying the outlet was saved but not linked, and that tapping Save retries. That text is a constant because the null-profile branch uses it too.

I also hide the keyboard with Util.hideKeyboard before a validated save is sent, as the load callbacks already do before filling the form. That way the confirmation toast and the closing sheet are not covered by the keyboard. I do not hide it when validation fails, because the user needs it to correct the focused field.

Things I leave alone: the edit-loading path through getOutletData and setOutletData, the behaviour of onCreateView, and the inactive and single-counter defaults for new outlets. The existing callers keep working. The profile screen creates the sheet with the no-argument constructor and shows it under TAG, and the tests look it up by TAG, neither of which changes. The header comment, the saveOutlet comment, the button comment and the updateUserProfile comment all describe the old behaviour and need rewriting. The file needs two new imports: android.util.Patterns and android.widget.EditText for the helpers' parameters. The inputs are probably EditText subclasses, since the code already calls getText() on them as text fields. That assumption still has to be confirmed against the layout.

A test should cover several cases. A blank or whitespace-only name must block the save and set an error on inputName, and the repository must not be called. "123" as contact must be rejected and "077 123 4567" accepted. After a successful save and link the sheet must be dismissed and the profile must carry the new id. After a failed link the button must be enabled again, and a second tap must call the Firestore update again without a second repository save. Finally, with no profile present, nothing may be saved.

@@ -1,8 +1,11 @@
 /*
- * Bottom sheet for entering an outlet's name, branch, contact and address. Save builds an Outlet
- * marked inactive and without multi-counter, and disables the button while
- * OutletRepository.saveOutlet runs. On success it writes the returned id into the current user's
- * USER_PROFILE document and then into the in-memory profile. When outletId is set,
+ * Bottom sheet for entering an outlet's name, branch, contact and address. Save trims the inputs,
+ * marks every blank field and an unusable contact number with an error, and only then builds an
+ * Outlet marked inactive and without multi-counter. The button stays disabled from the start of
+ * OutletRepository.saveOutlet until the returned id has been written into the current user's
+ * USER_PROFILE document and then into the in-memory profile; the sheet then confirms and closes.
+ * A failure on the way turns the button back on and tells the user, and a failed link is retried
+ * on the next tap without saving the outlet again. When outletId is set,
  * onActivityCreated loads that outlet through the repository and fills the form, or clears it if
  * loading fails.
  */
@@ -10,9 +13,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -40,6 +45,17 @@
      * Read in onActivityCreated; while it is null the form starts empty and nothing is loaded.
      */
     private String outletId;
+    /**
+     * Id of an outlet that was saved but not yet linked to the user. While it is set, Save retries
+     * only the link so that a second tap does not store the same outlet twice.
+     */
+    private String pendingOutletId;
+    /**
+     * Fewest digits a contact number may hold; shorter strings that still match the platform's
+     * phone pattern are rejected.
+     */
+    private static final int MIN_CONTACT_DIGITS = 7;
+    private static final String LINK_FAILED_MESSAGE = "Outlet saved but not linked to your profile, tap Save to retry";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -116,13 +132,31 @@
     }
 
     /**
-     * Fields are read as typed with no empty check, so an outlet with a blank name is still sent.
+     * Fields are trimmed before use. Name, branch, contact and address are all required and the
+     * contact must look like a phone number; when a check fails the offending fields show their
+     * errors, the first of them takes focus, and nothing is sent.
      */
     private void saveOutlet() {
-        String name = binding.inputName.getText().toString();
-        String contact = binding.inputContact.getText().toString();
-        String branch = binding.inputBranch.getText().toString();
-        String address = binding.inputAddress.getText().toString();
+        // A saved outlet has to be linked to the user afterwards, so without a profile nothing is
+        // sent rather than leaving behind an outlet that belongs to nobody.
+        if (SCPosApp.getInstance().getUserProfile() == null) {
+            showMessage("No user profile loaded, outlet not saved");
+            return;
+        }
+        // An earlier tap already stored the outlet but could not link it; only the link is retried
+        // so the same outlet is not stored a second time.
+        if (pendingOutletId != null) {
+            binding.btnSave.setEnabled(false);
+            updateUserProfile(pendingOutletId);
+            return;
+        }
+        String name = readField(binding.inputName);
+        String contact = readField(binding.inputContact);
+        String branch = readField(binding.inputBranch);
+        String address = readField(binding.inputAddress);
+        if (!validateForm(name, branch, contact, address))
+            return;
+        Util.hideKeyboard(getActivity());
         Outlet outlet = new Outlet();
         outlet.setName(name);
         outlet.setBranch(branch);
@@ -132,14 +166,15 @@
         outlet.setActive(false);
         outlet.setMultiCounter(false);
         // Disabling the button stops a second tap from sending a duplicate save while the first is
-        // pending; both callbacks turn it back on.
+        // pending; it stays off until the outlet is also linked to the user, and each failure
+        // turns it back on.
         binding.btnSave.setEnabled(false);
         OutletRepository.saveOutlet(outlet, new iCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                binding.btnSave.setEnabled(true);
-                // The result string is taken as the new outlet's id and passed on to link it to
-                // the user.
+                // The result string is taken as the new outlet's id and kept until it is linked to
+                // the user, so a failed link can be retried without saving again.
+                pendingOutletId = result;
                 updateUserProfile(result);
 
             }
@@ -148,32 +183,116 @@
             public void onFailure(Exception message) {
                 binding.btnSave.setEnabled(true);
                 Log.w(TAG, "Error saving outlet", message);
-                // The callback can arrive after the fragment is detached, when getContext returns
-                // null, so the toast is skipped then.
-                if (getContext() != null)
-                    Toast.makeText(getContext(), "Outlet could not be saved", Toast.LENGTH_LONG).show();
+                showMessage("Outlet could not be saved");
             }
         });
     }
 
     /**
-     * The in-memory profile gets the new outletId only after Firestore confirms the update; on
-     * failure only a warning is logged and the saved outlet stays unlinked from the user.
+     * Returns the field's text without surrounding whitespace, or an empty string when it holds
+     * no text at all.
+     */
+    private String readField(EditText field) {
+        if (field.getText() == null)
+            return "";
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks every field rather than stopping at the first problem, so all errors show at once.
+     * Errors left from an earlier attempt are cleared on fields that now pass, and focus goes to
+     * the first failing field in the order name, branch, contact, address.
+     */
+    private boolean validateForm(String name, String branch, String contact, String address) {
+        EditText firstInvalid = null;
+        if (name.isEmpty())
+            firstInvalid = markInvalid(binding.inputName, "Enter the outlet name", firstInvalid);
+        else
+            binding.inputName.setError(null);
+        if (branch.isEmpty())
+            firstInvalid = markInvalid(binding.inputBranch, "Enter the branch", firstInvalid);
+        else
+            binding.inputBranch.setError(null);
+        if (contact.isEmpty())
+            firstInvalid = markInvalid(binding.inputContact, "Enter a contact number", firstInvalid);
+        else if (!isValidContact(contact))
+            firstInvalid = markInvalid(binding.inputContact, "Enter a valid contact number", firstInvalid);
+        else
+            binding.inputContact.setError(null);
+        if (address.isEmpty())
+            firstInvalid = markInvalid(binding.inputAddress, "Enter the address", firstInvalid);
+        else
+            binding.inputAddress.setError(null);
+        if (firstInvalid == null)
+            return true;
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Shows the error on the field and returns the field that should take focus, which stays the
+     * earlier one when there is one.
+     */
+    private EditText markInvalid(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Accepts what the platform recognises as a phone number, but only with at least
+     * MIN_CONTACT_DIGITS digits, so short fragments such as "123" do not pass.
+     */
+    private boolean isValidContact(String contact) {
+        if (!Patterns.PHONE.matcher(contact).matches())
+            return false;
+        int digits = 0;
+        for (int i = 0; i < contact.length(); i++) {
+            if (Character.isDigit(contact.charAt(i)))
+                digits++;
+        }
+        return digits >= MIN_CONTACT_DIGITS;
+    }
+
+    /**
+     * Callbacks can arrive after the fragment is detached, when getContext returns null, so the
+     * toast is skipped then.
+     */
+    private void showMessage(String text) {
+        if (getContext() != null)
+            Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The in-memory profile gets the new outletId only after Firestore confirms the update; the
+     * sheet then confirms the save and closes. On failure the saved outlet stays unlinked, the
+     * button is turned back on and the user is told, and the next tap on Save retries the link.
      */
     private void updateUserProfile(String outletId) {
         UserProfile userProfile = SCPosApp.getInstance().getUserProfile();
+        if (userProfile == null) {
+            binding.btnSave.setEnabled(true);
+            showMessage(LINK_FAILED_MESSAGE);
+            return;
+        }
         DocumentReference userDoc = FirebaseFirestore.getInstance().collection("USER_PROFILE").document(userProfile.getId());
         userDoc.update("outletId", outletId).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 Log.d(TAG, "DocumentSnapshot successfully updated!");
                 userProfile.setOutletId(outletId);
+                pendingOutletId = null;
+                showMessage("Outlet saved");
+                // The sheet may already be gone if the user closed it while the update ran.
+                if (isAdded())
+                    dismiss();
             }
         })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         Log.w(TAG, "Error updating document", e);
+                        binding.btnSave.setEnabled(true);
+                        showMessage(LINK_FAILED_MESSAGE);
                     }
                 });
 
